An ad break knows its start, its duration and the timing of each advert, but the only question it answers about a playback position is which advert covers it. That lookup takes an Integer although start times are long milliseconds, so positions beyond the int range cannot be asked about. Anything showing "advert 2 of 3, 4 seconds left" has to redo the arithmetic by hand. Let a break report, for any long position, the current advert and its place in the order, the next advert, the time left in the advert and in the break, and whether the break is running. Existing lookups must keep their results.

The break already holds everything needed to place a playback position: startMillis, duration, and adverts whose start times are laid back to back from the break start. The one method that uses this is getAdvert, which walks the adverts and returns the first whose span holds the given value. Every other positional question is left to whoever holds the break.

That gap has a cost in the program today. SessionLivePause checks a position against adBreak.startMillis + adBreak.duration itself, and SessionNonLinear does a similar sum. Each such place has to choose for itself whether the end is inclusive and what to do outside the break. A countdown or an "advert 2 of 3" label would have to repeat that work once more.

The second problem is the parameter type. startMillis is a long, and getAdvert compares advert.startMillis directly with relPos, so the argument is really an absolute time despite its name. But it is an Integer, which stops at 2147483647 milliseconds, a little under 25 days. That is ample for a position counted from the start of a recording and useless if the clock is wall time, which is probably what a live stream uses.

Take a break starting at 1700000000000 with one advert of 5000, and a position of 1700000002000. There is no Integer with that value, so the question cannot be put at all. A caller that narrows it with a cast passes -807047216, no span matches, and getAdvert returns null in the middle of an advert. With a long parameter the same position falls in the span that ends at 1700000005000 and the advert comes back.

I keep the Integer method, because callers may rely on it, and add a long one beside it that both go through. Java prefers widening to boxing, so a call with a plain int will resolve to the long method once recompiled. It gets the same advert, since the comparison is the same. A call with an Integer object still reaches the Integer method.

There is one small trap in the delegation. Today the loop body never runs for a break with no adverts, so even a null relPos yields null there, while with adverts present it fails on unboxing. Calling relPos.longValue() unconditionally would turn the first case into an exception. The Integer form therefore checks hasAdverts first, which preserves both outcomes.

The span test itself moves into getAdvertIndex, and the long getAdvert just fetches the advert at that index. The alternative is to find the advert and then ask the list for its position with indexOf, but that searches twice and depends on how Advert defines equality. Finding the index first keeps a single comparison in a single place. When nothing matches it returns NO_ADVERT, which is -1, the usual Java answer for a failed search. The index counts from zero, so a label adds one.

For an ordinary example, take a break at 10000 with a declared duration of 9000 and adverts of 5000 and 3000, which therefore start at 10000 and 15000. At position 16000 the present getAdvert returns the second advert and the break can say nothing more. Under the new methods the index is 1, the advert has 2000 left because it ends at 18000, the break has 3000 left because it ends at 19000, and there is no next advert. At 12000 the index is 0, the advert has 3000 left, and the next advert is the second one.

The same example shows why advert time and break time need separate answers. At 18500 no advert covers the position, so getAdvertIndex gives NO_ADVERT and getAdvertRemainingMillis gives 0, yet the break is still in progress with 500 left. Deriving the break's end from the last advert would hide that tail. I use the declared duration, which is also what the sessions compare against.

That choice means a break whose duration is 0 is never in progress and always has 0 left, even if it holds adverts. I considered falling back to the adverts' total in that case. SessionNonLinear already treats a zero duration as a special case, and a break that quietly supplied a different length would disagree with it. Staying with the plain sum is easier to predict, and setDuration is there when a better figure arrives. Because the end is worked out on each call, a corrected duration takes effect at once.

The boundaries should agree with the existing half-open rule. An advert from 10000 lasting 5000 covers 14999 and not 15000, so at 15000 the following advert is current. getNextAdvert therefore looks for a start strictly greater than the position. With a non-strict test it would name the same advert as both current and next at 15000. It also means a covered position always has at least 1 millisecond left, so 0 from getAdvertRemainingMillis unambiguously means that no advert is there.

Positions outside the break need sensible answers too, since players may ask early or late. Before the start, getRemainingMillis gives the whole duration and getNextAdvert gives the first advert, which suits an upcoming break. From the end onwards the remaining time is 0 and never negative. isInProgress is separate from isActive on purpose: the latter reports state held on the adverts, while the new method is purely a matter of time. Neither should change the other.

Dropping adverts also interacts with the index. removeAdvertsBefore takes adverts from the head of the list, and SessionLive uses it. It does not touch the start times of those that remain, so lookups by time still find the right advert, but its index falls by the number dropped. Keeping a count of removed adverts would give a stable number, yet adverts is a public list that can be altered directly, so that count could drift. I state the shift in the comments instead, next to both the index and the removal.

Tests should pin the boundaries with the example break: 9999, 10000, 14999, 15000, 17999, 18000, 18999 and 19000 for every query. They should also check that the Integer and long lookups agree on those values, that a start of 1700000000000 works, and that a null Integer still gives null on an empty break. One more case should call setDuration midway and expect the break's remaining time to move while the advert's does not. The sessions can adopt these methods later; nothing here obliges them to.

@@ -2,8 +2,10 @@
  * Holds one ad break: its start time, duration, adverts in play order and a map of time-based
  * tracking reports keyed by event name. setAdverts appends adverts and gives each a back-to-back
  * start time counted from the break start. getAdvert then uses those times to find the advert
- * covering a given time. Activity lives on the adverts: setActive pushes one state to all of them,
- * and isActive reports whether any is still active.
+ * covering a given time, and the other position queries (advert index, next advert, time left in
+ * the advert and in the break) build on the same times. Positions are absolute milliseconds on the
+ * clock of startMillis, not offsets into the break. Activity lives on the adverts: setActive pushes
+ * one state to all of them, and isActive reports whether any is still active.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -15,6 +17,9 @@
 
 public class AdBreak 
 {
+	// Returned by getAdvertIndex when no advert covers the position.
+	public static final int NO_ADVERT = -1;
+
 	public final long startMillis;
 	public final ArrayList adverts = new ArrayList();
 	public int duration;
@@ -41,31 +46,75 @@
 		return adverts.size() > 0;
 	}
 	
+	// relPos is an absolute time, as in the long form below. A break without adverts answers null
+	// before relPos is read.
 	public final Advert getAdvert( Integer relPos )
 	{
-		Iterator iterator = adverts.iterator();
-		Advert advert = null;
+		return hasAdverts() ? getAdvert( relPos.longValue() ) : null;
+	}
+	
+	public final Advert getAdvert( long position )				//get advert covering position, or null
+	{
+		int index = getAdvertIndex( position );
+		return index == NO_ADVERT ? null : (Advert) adverts.get( index );
+	}
+	
+	// The index counts from 0 over the adverts still held, so it shifts when earlier ones are removed.
+	public final int getAdvertIndex( long position )			//get index of advert covering position
+	{
+		for( int i = 0; i < adverts.size(); i++ )
+		{
+			Advert advert = (Advert) adverts.get( i );
+			// Picks the first advert whose half-open span [startMillis, startMillis + duration)
+			// holds position. With start 10000 and duration 5000, 14999 matches and 15000 does not.
+			if( advert.startMillis <= position && position < advert.startMillis + advert.duration )
+				return i;
+		}
+		return NO_ADVERT;
+	}
+	
+	public final List<Advert> getAdverts()						//get adverts of adbreak
+    {
+		return Collections.unmodifiableList( adverts );
+    }
+
+	public final long getAdvertRemainingMillis( long position )	//get time left in advert covering position
+    {
+		Advert advert = getAdvert( position );
+		// A covered position has at least 1 millisecond left, so 0 always means no advert.
+		return advert == null ? 0 : advert.startMillis + advert.duration - position;
+    }
+
+	public final int getDuration()								//get duration of adbreak
+    {
+		return duration;
+    }
+
+	public final long getEndMillis()							//get first millisecond after adbreak
+	{
+		return startMillis + duration;
+	}
+	
+	public final Advert getNextAdvert( long position )			//get first advert starting after position
+	{
+		Iterator iterator = adverts.iterator();
+		Advert advert;
 		while( iterator.hasNext() )
 		{
 			advert = (Advert) iterator.next();
-			// Returns the first advert whose half-open span [startMillis, startMillis + duration)
-			// holds relPos. With start 10000 and duration 5000, 14999 matches and 15000 does not;
-			// with no match the loop ends and null is returned.
-			if( advert.startMillis <= relPos && relPos < advert.startMillis + advert.duration )
+			// Strictly later: an advert starting exactly at position is the current one.
+			if( advert.startMillis > position )
 				return advert;
 		}
 		return null;
 	}
 	
-	public final List<Advert> getAdverts()						//get adverts of adbreak
-    {
-		return Collections.unmodifiableList( adverts );
-    }
-
-	public final int getDuration()								//get duration of adbreak
-    {
-		return duration;
-    }
+	public final long getRemainingMillis( long position )		//get time left in adbreak
+	{
+		// Before the break this is the whole duration, from its end onwards it is 0.
+		long from = Math.max( position, startMillis );
+		return Math.max( 0L, getEndMillis() - from );
+	}
 
 	public final Map<String, TrackingReport> getTimeBasedTrackingMap()	//return Map of TrackingReports
 	{
@@ -100,6 +149,12 @@
 		return startMillis;
 	}
 	
+	// Looks only at the time; isActive looks only at the state of the adverts.
+	public final boolean isInProgress( long position )			//determine if position is within adbreak
+	{
+		return startMillis <= position && position < getEndMillis();
+	}
+	
 	public final boolean removeAdvert( Advert advert )			//removes specific advert
 	{
 		return adverts.remove( advert );
@@ -109,7 +164,8 @@
 	{
 		// Each pass drops the current head, so index 2 removes the first two adverts. An index
 		// above the list size makes remove(0) throw IndexOutOfBoundsException once the list is
-		// empty.
+		// empty. The adverts left keep their start times, so lookups by time still find them, but
+		// their getAdvertIndex values fall by the number removed.
 		for( int i = 0; i < index; i++ )
 			adverts.remove( 0 );	
 	}
@@ -143,6 +199,8 @@
 
 	public final void setDuration( Integer dur )
 	{
+		// Moves the end of the break for getEndMillis, getRemainingMillis and isInProgress, which
+		// read it on each call. The adverts keep their own times.
 		this.duration = dur;
 	}
 
